In the screencast header model, what each device state looks like is spread over separate decisions for the icon, subtitle text, subtitle colour, button text, button background and button text colour. Nobody can read one state's full appearance in one place, and a new state needs matching changes in every one of them, where a missed one silently shows the not-connected look. We want each state's fixed appearance described together, once. Everything shown today must stay identical, including for unlisted codes. The title also depends on the device and can stay as it is.

The header draws its fixed parts from six parser methods, and each one answers the same question for itself: given `deviceState`, which display group is this? `parserIcon`, `parserSubTitle`, `parserSubTitleTextColor`, `parserConnectBtnText`, `parserConnectBtnBackground` and `parserConnectBtnTextColor` all carry their own switch on the same integer. The results agree today, but only because someone kept six lists of case labels in step by hand.

The lists are not even written alike. `parserIcon` spells out -1, -2, 1 and 2 and then repeats the same idle drawable after the switch, so those four labels change nothing. The other five leave the idle codes out and rely on the final return. A reader has to compare them to be sure that -2 means the same thing everywhere. It does, but that fact is written down nowhere in the code itself.

The real risk is the next state. Suppose a code 6 arrives for another kind of sharing. Forgetting it in `parserConnectBtnBackground` gives no compile error and no exception, because the trailing return quietly supplies the normal button shape. If the text colour is remembered, the result is white text on a background meant for the accent colour. The fallback is right for unknown codes, yet it also hides an incomplete change.

So I want to turn the layout around: one row per look, holding everything that is fixed for it, and a single mapping from code to row. A private nested enum called `DisplayLook` fits this. Its constants are `IDLE`, `CONNECTED`, `CASTING_SCREEN` and `CASTING_ALBUM`, and its constructor takes all six values, so a new row cannot compile with one of them missing. That is the property the separate switches lack.

I need four rows and not three. States 4 and 5 share the icon, the subtitle colour, the button background and the button text colour, but differ in two texts: 4 says "正在进行共享屏幕" with a "停止投屏" button, and 5 says "正在进行相册共享" with "停止共享". A single casting row would force the two texts back into a switch of their own. Repeating four shared values in two rows is a small price for rows that are complete.

The static method `of` holds the only remaining switch among these six parsers. It names 3, 4 and 5 and returns `IDLE` for anything else. That covers -1, the value the no-argument constructor sets, along with -2, 1, 2 and any code nobody has defined. I do not list the idle codes explicitly, since labels that lead to the same result as the fallback are what makes `parserIcon` longer than it needs to be.

Take state 4 as an example. Under the present lines six switches each run and give the casting icon, "正在进行共享屏幕", the colour parsed from "#00C7FF", "停止投屏", the casting button shape and the colour parsed from "#FFFFFF". Under the new lines `of(4)` returns `CASTING_SCREEN`, whose row contains exactly those six values, and each parser picks its own column. The outcome is the same, but now it can be read off in two lines.

Take an unlisted code such as 9 as the second example. Today every switch misses and the final returns give the idle icon, "投屏设备未连接", "#8CFFFFFF", "连接", the normal button shape and "#00C8FF". Afterwards `of(9)` misses its three cases and returns `IDLE`, which carries the same set. The fallback stays as forgiving as it is now; the difference is that it is decided once instead of six times.

The colours need care because two of them are nearly the same. The casting subtitle uses "#00C7FF", while the button's accent text uses "#00C8FF". That may or may not be intended, but it is not for this work to settle, so both go into the table unchanged. Likewise the connected and idle subtitles keep the translucent "#8CFFFFFF". The explanation of its alpha byte moves next to the table, where the value now lives.

I keep the colours as strings and call `Color.parseColor` in the two colour parsers, as happens now. Parsing them in the enum constructor would look tidier, but it would make every parser depend on `Color` as soon as the enum loads, even `parserIcon` and the text methods, which have nothing to do with colours. It would also let one malformed string break the whole header model instead of one value. The cost of parsing per call is what it already is.

I considered storing a `DisplayLook` in the entity instead of looking it up on each call. That would need the setter to keep two fields in agreement, and it buys almost nothing, because the lookup is one small switch. The screencast view model sets the state through `setDeviceState`, and the main fragment switches on `getDeviceState`, so the integer has to remain the source of truth anyway. Deriving the look on demand cannot go stale after a setter call. For the same reason the enum stays private: it is only a way of organising the drawing values.

`IScreencastDeviceState` has named constants that callers pass in, and using them as case labels would be nicer to read. I leave the literals, because pairing 3, 4 and 5 with the right names would have to be checked against that interface first, and a wrong guess would change what users see. `parserTitle` also stays out of the table: a connected device's name is not a fixed value per state. A future state will therefore probably still need a look there, besides its new row.

On the calling side nothing has to move. The device layout binding calls the parsers by name and uses their results directly, so the six method names and return types are kept exactly. One comment does need attention: the one above `parserConnectBtnBackground` says the white text is "chosen below", which stops being accurate once both values sit in the same row, so I reword it. The comment above `parserConnectBtnText` still describes the result correctly and can remain.

A test should pin the whole matrix rather than single methods: for -2, -1, 1, 2, 3, 4, 5 and one unlisted code, check all six values. The most useful assertions are that the idle codes and the unlisted one agree in every column, that 4 and 5 differ only in subtitle and button text, and that the subtitle colour for 4 is not the accent colour of the button for 3. The colour checks probably need an Android test environment because of `Color.parseColor`; the icon, background and text checks do not touch that class.

@@ -43,20 +43,54 @@
         deviceState=-1;
     }
 
+    /**
+     * Everything in the header that is fixed for a state, one row per look: icon, subtitle and its
+     * colour, then the connect button's text, background and text colour. The alpha byte 0x8C is
+     * 140 of 255, so connected and idle subtitles are roughly 55 percent opaque white.
+     */
+    private enum DisplayLook {
+        IDLE(R.drawable.controller_icon_screencast_tv_idel, "投屏设备未连接", "#8CFFFFFF",
+                "连接", R.drawable.controller_shape_screencast_btn, "#00C8FF"),
+        CONNECTED(R.drawable.controller_icon_screencast_tv_connect, "投屏设备已连接", "#8CFFFFFF",
+                "设备列表", R.drawable.controller_shape_screencast_btn, "#00C8FF"),
+        CASTING_SCREEN(R.drawable.controller_icon_screencast_tv_casting, "正在进行共享屏幕", "#00C7FF",
+                "停止投屏", R.drawable.controller_shape_screencast_btn_casting, "#FFFFFF"),
+        CASTING_ALBUM(R.drawable.controller_icon_screencast_tv_casting, "正在进行相册共享", "#00C7FF",
+                "停止共享", R.drawable.controller_shape_screencast_btn_casting, "#FFFFFF");
+
+        final int icon;
+        final String subTitle;
+        final String subTitleTextColor;
+        final String connectBtnText;
+        final int connectBtnBackground;
+        final String connectBtnTextColor;
+
+        DisplayLook(int icon, String subTitle, String subTitleTextColor,
+                    String connectBtnText, int connectBtnBackground, String connectBtnTextColor) {
+            this.icon = icon;
+            this.subTitle = subTitle;
+            this.subTitleTextColor = subTitleTextColor;
+            this.connectBtnText = connectBtnText;
+            this.connectBtnBackground = connectBtnBackground;
+            this.connectBtnTextColor = connectBtnTextColor;
+        }
+
+        /** Any code without a look of its own is shown as idle, not connected. */
+        static DisplayLook of(int deviceState) {
+            switch (deviceState) {
+                case 3:
+                    return CONNECTED;
+                case 4:
+                    return CASTING_SCREEN;
+                case 5:
+                    return CASTING_ALBUM;
+            }
+            return IDLE;
+        }
+    }
+
     public int parserIcon() {
-        switch (deviceState) {
-            case -1:
-            case -2:
-            case 1:
-            case 2:
-                return R.drawable.controller_icon_screencast_tv_idel;
-            case 3:
-                return R.drawable.controller_icon_screencast_tv_connect;
-            case 4:
-            case 5:
-                return R.drawable.controller_icon_screencast_tv_casting;
-        }
-        return R.drawable.controller_icon_screencast_tv_idel;
+        return DisplayLook.of(deviceState).icon;
     }
 
     public String parserTitle() {
@@ -81,28 +115,11 @@
     }
 
     public String parserSubTitle() {
-        switch (deviceState) {
-            case 3:
-                return "投屏设备已连接";
-            case 4:
-                return "正在进行共享屏幕";
-            case 5:
-                return "正在进行相册共享";
-        }
-        return "投屏设备未连接";
+        return DisplayLook.of(deviceState).subTitle;
     }
 
     public int parserSubTitleTextColor() {
-        switch (deviceState) {
-            case 3:
-                // The alpha byte 0x8C is 140 of 255, so connected and idle subtitles are roughly
-                // 55 percent opaque white; only casting states 4 and 5 use the solid colour.
-                return Color.parseColor("#8CFFFFFF");
-            case 4:
-            case 5:
-                return Color.parseColor("#00C7FF");
-        }
-        return Color.parseColor("#8CFFFFFF");
+        return Color.parseColor(DisplayLook.of(deviceState).subTitleTextColor);
     }
 
     /**
@@ -110,41 +127,19 @@
      * every other value falls through to the connect label.
      */
     public String parserConnectBtnText() {
-        switch (deviceState) {
-            case 3:
-                return "设备列表";
-            case 4:
-                return "停止投屏";
-            case 5:
-                return "停止共享";
-        }
-        return "连接";
+        return DisplayLook.of(deviceState).connectBtnText;
     }
 
     /**
-     * The casting background for 4 and 5 pairs with the white text chosen below; all other states
-     * share the normal button shape and the accent text colour.
+     * The casting background for 4 and 5 pairs with the white text in the same DisplayLook row; all
+     * other states share the normal button shape and the accent text colour.
      */
     public int parserConnectBtnBackground(){
-        switch (deviceState) {
-            case 3:
-                return R.drawable.controller_shape_screencast_btn;
-            case 4:
-            case 5:
-                return R.drawable.controller_shape_screencast_btn_casting;
-        }
-        return R.drawable.controller_shape_screencast_btn;
+        return DisplayLook.of(deviceState).connectBtnBackground;
     }
 
     public int parserConnectBtnTextColor(){
-        switch (deviceState) {
-            case 3:
-                return Color.parseColor("#00C8FF");
-            case 4:
-            case 5:
-                return Color.parseColor("#FFFFFF");
-        }
-        return Color.parseColor("#00C8FF");
+        return Color.parseColor(DisplayLook.of(deviceState).connectBtnTextColor);
     }
 
     public DbCastRemoteDeviceInfo getRemoteDeviceInfo() {
